A barrier can land in the wrong place when the edges it follows have negative positions. A left or top barrier can skip an edge at exactly -1, depending on the order of its targets. A right or bottom barrier never goes below zero plus its margin, even when every edge is further back. The rules for each barrier type are also repeated in several places, which makes them easy to get out of step.

Rework the type handling so each rule is stated once and the barrier follows the true smallest or largest edge. Linking, non-negative layouts and barriers with no targets must behave as they do now.

The barrier type is a plain int from 0 to 3, and three methods interpret it separately. The linking code has a switch with four cases, computeDimension compares against 0 and 1 to choose an axis, and attachTo compares against 0 and 2 to choose between the smallest and the largest value. Each reading is right on its own, but nothing ties them together. The reader has to work out again each time that 2 means top, and therefore vertical and the start side.

The four cases are nearly the same text. Each sets start.type, walks barrier.count referenced widgets, skips one whose visibility is 8 unless allSolved is true, links one anchor in both directions and then calls connectAnchor twice. Only three things vary: the Anchor.Type, the run (horizontal or vertical) and the side of that run (start or end). A change to the visibility rule today has to be made four times, and missing one would affect a single barrier type only, which is hard to notice.

The position calculation has an actual fault. In attachTo, min begins at -1 and the loop treats min == -1 as meaning that no value has been taken yet. But -1 is also a legitimate int position. Once a target with value -1 has been accepted, the next target is accepted unconditionally, because the marker test is true again.

Take a left barrier with margin 4 and targets at -1 and then 10. The first pass leaves min at -1, the second pass finds min == -1 and sets it to 10, and start resolves to 14. With the same targets in the order 10 then -1, min goes to 10 and then to -1, and start resolves to 3. The same layout gives two answers depending on the order of the targets, and only the second is right.

The maximum has a different weakness with the same root. max begins at 0 and is raised only when max < depVal, so it can never fall below 0. A right barrier with margin 4 and targets at -30 and -12 keeps max at 0 and resolves to 4, although the largest edge is at -12 and the answer should be -8. Whether negative positions are common I can't tell from this code; they probably come from offsets or negative margins elsewhere. Nothing in this loop rules them out.

I want to solve both with one explicit fact: whether a target has been seen. A boolean named found starts false, the first target is always taken, and later ones are taken only if they beat the current position in the wanted direction. No int value carries a special meaning any more. With -1 then 10 and margin 4, position becomes -1, 10 is not smaller, and start resolves to 3 in either order. With -30 and -12 on a right barrier, position goes to -30 and then to -12, and start resolves to -8.

An alternative would be to start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. That fixes the comparisons but breaks the empty case, since adding a margin to either extreme gives nonsense or overflows. I would then need a separate test for an empty target list anyway. Tracking found keeps the fallback and the search in one variable, which I find easier to read.

The empty case deserves care because its present result is odd but documented. The existing comment says that with no targets a left or top barrier resolves to the margin minus 1, and a right or bottom one to the margin alone. That can happen, for instance, when all referenced widgets are gone and gone widgets aren't allowed. Something else may have come to depend on those numbers, so position starts at -1 for the smallest and 0 for the largest, and stays there if the loop never runs. I reword the comment to describe a fallback instead of a marker.

For the type rules I add two small predicates, isHorizontalType and isStartSideType, on top of four named constants. Types 0 and 1 are horizontal, and types 0 and 2 use the start side. The second predicate serves two purposes, and that isn't a coincidence: a left or top barrier links to the start anchors and takes the smallest value, while a right or bottom one links to the end anchors and takes the largest. Sharing one predicate means those choices can't disagree.

A third helper, edgeAnchor, returns the start or end anchor of a widget's horizontal or vertical run. I have it return an Anchor and not a run, because the anchors are what the linking code actually uses and I then need no assumption about how the two run types relate. It serves the referenced widgets as well as the barrier's own two anchors, so the linking needs only one loop and one pair of connectAnchor calls.

I keep the switch, reduced to setting start.type. It could become another helper or a lookup array indexed by type, but an array would throw for a value outside 0 to 3, whereas the present switch simply does nothing. With the shared loop now placed after the switch, an unknown type would fall through and get linked as if it were a bottom barrier. A default branch that returns prevents this, so such a type still links nothing. In computeDimension and attachTo, an unknown type still ends up vertical and on the largest side, exactly as the present else branches have it.

The order of linking matters as well, because dependencies and targets are lists or something similar that other code probably walks in order. Within each case today, the referenced anchors are linked first, with target.dependencies filled before start.targets, and then the barrier's own start followed by its own end. The shared code keeps that order and the same visibility condition, so the linked graph comes out the same for all four types. computeDimension keeps its two setter calls and only changes how it asks the question.

Tests should pin the position rules first. For a left and a top barrier with margin 4, targets -1 and 10 in both orders should give 3. For a right and a bottom barrier with the same margin, targets -30 and -12 should give -8. The documented example of 10, 40 and 25 should still give 14 and 44, and an empty target list should give 3 and 4. A mixed case such as -5 and 20 on a right barrier is worth adding, because it gives 24 both before and after and guards against flipping the comparison.

For the linking, a test per type should check which anchor of each referenced widget ends up in start.targets, that a widget with visibility 8 is left out unless gone widgets are allowed, and that the barrier's own two anchors on the right axis depend on start. What remains to be checked is whether any layout relied on a right or bottom barrier stopping at zero. I doubt it, since that was never the largest edge, but it is one visible shift to look for in existing expectations.

@@ -4,11 +4,18 @@
  * anchors. Once the referenced anchors hold values, attachTo resolves the start from them, and
  * computeDimension copies that value into the widget's horizontal or vertical dimension by barrier
  * type. canResolve returns false, and resolve clears the resolver and resets the start for a new
- * pass. Barrier types 0 to 3 select the left, right, top and bottom edges.
+ * pass. Barrier types 0 to 3 select the left, right, top and bottom edges; the axis and the side
+ * that belong to a type are decided by the helpers at one place in this class.
  */
 package unnamed;
 
 class BarrierSolver extends WidgetRun {
+
+    // Barrier types, named after the edge they follow.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
 
     public BarrierSolver(ItemRemovedEvent widget) {
         super(widget);
@@ -33,73 +40,43 @@
         // visibility.
         boolean allSolved = barrier.allowsGoneWidgets();
         switch (orientation) {
-            case 0: {
+            case TYPE_LEFT: {
                 this.start.type = Anchor.Type.LEFT;
-                for (int i = 0; i < barrier.count; i++) {
-                    ItemRemovedEvent constraintWidget = barrier.referenced[i];
-                    // visibility 8: gone widgets only count when allowed
-                    if (allSolved || constraintWidget.getVisibility() != 8) {
-                        // Only start.targets is read later by attachTo; the reverse entry in the
-                        // widget anchor's dependencies links the start back to that edge.
-                        Anchor target = constraintWidget.horizontalRun.start;
-                        target.dependencies.add(this.start);
-                        this.start.targets.add(target);
-                    }
-                }
-                // The barrier's own horizontal start and end are added to the start's
-                // dependencies, with the start added to their targets, the reverse direction of
-                // the loop above.
-                connectAnchor(this.widget.horizontalRun.start);
-                connectAnchor(this.widget.horizontalRun.end);
                 break;
             }
-            case 1: {
+            case TYPE_RIGHT: {
                 this.start.type = Anchor.Type.RIGHT;
-                for (int i = 0; i < barrier.count; i++) {
-                    ItemRemovedEvent constraintWidget = barrier.referenced[i];
-                    if (allSolved || constraintWidget.getVisibility() != 8) {
-                        // Right barriers use each widget's horizontal end instead of its start.
-                        Anchor target = constraintWidget.horizontalRun.end;
-                        target.dependencies.add(this.start);
-                        this.start.targets.add(target);
-                    }
-                }
-                connectAnchor(this.widget.horizontalRun.start);
-                connectAnchor(this.widget.horizontalRun.end);
                 break;
             }
-            case 2: {
+            case TYPE_TOP: {
                 this.start.type = Anchor.Type.TOP;
-                for (int i = 0; i < barrier.count; i++) {
-                    ItemRemovedEvent constraintWidget = barrier.referenced[i];
-                    if (allSolved || constraintWidget.getVisibility() != 8) {
-                        // Top barriers use vertical starts and link the barrier's own vertical
-                        // run.
-                        Anchor target = constraintWidget.verticalRun.start;
-                        target.dependencies.add(this.start);
-                        this.start.targets.add(target);
-                    }
-                }
-                connectAnchor(this.widget.verticalRun.start);
-                connectAnchor(this.widget.verticalRun.end);
                 break;
             }
-            case 3: {
+            case TYPE_BOTTOM: {
                 this.start.type = Anchor.Type.BOTTOM;
-                for (int i = 0; i < barrier.count; i++) {
-                    ItemRemovedEvent constraintWidget = barrier.referenced[i];
-                    if (allSolved || constraintWidget.getVisibility() != 8) {
-                        // Bottom barriers use each widget's vertical end.
-                        Anchor target = constraintWidget.verticalRun.end;
-                        target.dependencies.add(this.start);
-                        this.start.targets.add(target);
-                    }
-                }
-                connectAnchor(this.widget.verticalRun.start);
-                connectAnchor(this.widget.verticalRun.end);
                 break;
             }
+            default:
+                // Any other type names no edge, so nothing is linked.
+                return;
         }
+        boolean horizontal = isHorizontalType(orientation);
+        boolean startSide = isStartSideType(orientation);
+        for (int i = 0; i < barrier.count; i++) {
+            ItemRemovedEvent constraintWidget = barrier.referenced[i];
+            // visibility 8: gone widgets only count when allowed
+            if (allSolved || constraintWidget.getVisibility() != 8) {
+                // Only start.targets is read later by attachTo; the reverse entry in the
+                // widget anchor's dependencies links the start back to that edge.
+                Anchor target = edgeAnchor(constraintWidget, horizontal, startSide);
+                target.dependencies.add(this.start);
+                this.start.targets.add(target);
+            }
+        }
+        // The barrier's own start and end on the same axis are linked in the reverse direction of
+        // the loop above: they depend on the start.
+        connectAnchor(edgeAnchor(this.widget, horizontal, true));
+        connectAnchor(edgeAnchor(this.widget, horizontal, false));
     }
 
 
@@ -111,8 +88,7 @@
         int orientation = ((Barrier) this.widget).getBarrierType();
         // Types 0 and 1 are left and right, so the start value sets the horizontal dimension;
         // types 2 and 3 set the vertical one.
-        if (orientation == 0
-                || orientation == 1) {
+        if (isHorizontalType(orientation)) {
             this.widget.setHorizontalDimension(this.start.value);
         } else {
             this.widget.setVerticalDimension(this.start.value);
@@ -134,23 +110,21 @@
     public void attachTo(Attachable buildSystem) {
         Barrier barrier = ((Barrier) this.widget);
         int orientation = barrier.getBarrierType();
-        // min starts at -1 as a not-yet-set marker; with no targets, a left or top barrier
-        // resolves to the margin minus 1 and a right or bottom one to the margin alone.
-        int max = 0;
-        int min = -1;
+        boolean smallest = isStartSideType(orientation);
+        // Fallback with no targets: a left or top barrier resolves to the margin minus 1 and a
+        // right or bottom one to the margin alone. The first target always replaces it.
+        int position = smallest ? -1 : 0;
+        boolean found = false;
         for (Anchor dep : start.targets) {
             int depVal = dep.value;
-            if (min == -1 || depVal < min) min = depVal;
-            if (max < depVal) max = depVal;
+            if (!found || (smallest ? depVal < position : depVal > position)) {
+                position = depVal;
+                found = true;
+            }
         }
         // Example: targets at 10, 40 and 25 with margin 4 give 14 for a left or top barrier and 44
         // for a right or bottom one.
-        if (orientation == 0
-                || orientation == 2) {
-            this.start.resolve(min + barrier.getMargin());
-        } else {
-            this.start.resolve(max + barrier.getMargin());
-        }
+        this.start.resolve(position + barrier.getMargin());
     }
 
 
@@ -162,6 +136,28 @@
         opposite.targets.add(start);
     }
 
+    /** Left and right barriers work on the horizontal axis, all others on the vertical one. */
+    private static boolean isHorizontalType(int type) {
+        return type == TYPE_LEFT || type == TYPE_RIGHT;
+    }
+
+    /**
+     * Left and top barriers follow the start anchors and take the smallest value; all others
+     * follow the end anchors and take the largest.
+     */
+    private static boolean isStartSideType(int type) {
+        return type == TYPE_LEFT || type == TYPE_TOP;
+    }
+
+    /** Returns the start or end anchor of a widget's run on the given axis. */
+    private static Anchor edgeAnchor(ItemRemovedEvent owner, boolean horizontal,
+            boolean startSide) {
+        if (horizontal) {
+            return startSide ? owner.horizontalRun.start : owner.horizontalRun.end;
+        }
+        return startSide ? owner.verticalRun.start : owner.verticalRun.end;
+    }
+
     @Override
     void resolve() {
         // Drops the resolver reference and resets the start anchor, clearing state left by an
